Today the security user's book only adapts to the provider in one respect: it hides the user attributes page when the provider cannot read attributes. Every other page is always shown. In particular, the password page appears for authentication providers that cannot change user passwords, such as read-only providers, so an administrator is offered a form that can never succeed. The book should also hide the password page when the provider behind the current user cannot edit passwords. It should treat an unresolved provider the same way it already does for the attributes page.

The backing file resolves the provider MBean through `getMBean(getHandle(req))`. It then checks one capability: if the result is not a `UserAttributeReaderMBean`, it fetches the `BookBackingContext` and hides `SecurityUsersUserAttributesTablePage`. After that it returns whatever the inherited `preRender` returns. When no handle is found, or the lookup fails, the MBean is null. Null fails the `instanceof` test, so the attributes page is hidden in that case too.

The gap is that capability gating is hard-wired to a single page and a single interface. The user book has other pages that depend on what the provider can do. The password page is the clearest one: changing a user's password needs a provider that implements `UserPasswordEditorMBean`, which lives in the same management package already imported for the attribute reader. A read-only authenticator can list users, but it cannot set passwords. Today the console still shows that page, and it can only end in an error.

One way to solve this is to copy the existing `if` block once more for the password page. That works for two pages, but it repeats the same fetch-context-then-hide sequence, and it invites a third copy the next time a page needs gating. Instead, I want a small table that pairs each gated page label with the interface its provider must implement. `preRender` then walks that table. Adding a page later becomes a two-line change to the table, one entry in each array, and the rule stays the same for every page: hide it unless the provider implements the required interface.

I keep the table as two parallel static arrays, `GATED_PAGES` and `REQUIRED_TYPES`, rather than a map. The order is fixed, the entries are few, and an array index keeps the loop trivial. For the test I use `Class.isInstance` instead of `instanceof`. It has exactly the semantics the current comment relies on: `isInstance(null)` is false, so an unresolved provider still hides every gated page. That preserves today's behaviour for the attributes page and extends it in the same spirit to the password page. Hiding a page whose capability cannot be confirmed is the conservative choice.

The `BookBackingContext` only needs to be looked up once, and only when at least one page is actually hidden. So I fetch it lazily inside the loop, on the first miss. When the provider supports everything, the context is never requested, just as the current code skips it when the attribute check passes.

The password page label I use is `SecurityUsersPasswordPage`, following the naming pattern of the existing `SecurityUsersUserAttributesTablePage`. It probably matches the label in the book definition, but that still has to be checked against the portal layout. If the label is wrong, `hidePage` would simply not find a page and nothing would be hidden. No other behaviour would change.

Two examples show the difference. Take a provider that implements both `UserAttributeReaderMBean` and `UserPasswordEditorMBean`. Under the current lines nothing is hidden, and under the new lines the loop finds both interfaces and still hides nothing. Now take a provider that implements `UserAttributeReaderMBean` but not `UserPasswordEditorMBean`. The current lines hide nothing, because only the attribute check exists. The new lines hide `SecurityUsersPasswordPage` and leave the attributes page visible. When the handle is missing and `getMBean` returns null, the current lines hide only the attributes page, while the new lines hide both gated pages.

Other parts of the file need to change as well. I add the import for `UserPasswordEditorMBean`. I update the header comment and the `preRender` Javadoc, which currently describe only the attributes page and would become incomplete. I replace the inline comment about null failing `instanceof`, which would be false once the check uses `isInstance`. The return of `super.preRender(req, res)` stays as it is. `getHandle` and `getMBean` are untouched, so lookup order, error logging and null results behave as before. No public name changes; the new fields are private.

A test should pin down the four combinations. With both interfaces, no page is hidden. With only the attribute reader, only the password page is hidden. With only the password editor, only the attributes page is hidden. With a null MBean, both pages are hidden. The test should also confirm that the result of `preRender` is still the inherited one in every case.

@@ -1,6 +1,7 @@
 /*
- * Hides the user attributes page of a security user's book when the provider behind the current
- * SecurityObjectHandle cannot read user attributes, then returns the inherited preRender result.
+ * Hides pages of a security user's book that the provider behind the current SecurityObjectHandle
+ * cannot support: the user attributes page when it cannot read user attributes, and the password
+ * page when it cannot edit user passwords. Then returns the inherited preRender result.
  * getHandle looks in the request and then in the session, and getMBean resolves the handle's
  * provider object name to the provider MBean. A missing handle and a failed lookup both produce
  * null, which also hides the page.
@@ -21,26 +22,46 @@
 import org.apache.commons.logging.LogFactory;
 
 import weblogic.management.security.authentication.UserAttributeReaderMBean;
+import weblogic.management.security.authentication.UserPasswordEditorMBean;
 
 public class SecurityUserBackingFile
   extends GeneralBackingFile {
 
   private static final Log LOG = LogFactory.getLog(SecurityUserBackingFile.class);
 
+  /**
+   * Labels of the pages that depend on a provider capability. Each entry is paired by index with
+   * the MBean interface in REQUIRED_TYPES that the provider must implement for the page to show.
+   */
+  private static final String[] GATED_PAGES = {
+    "SecurityUsersUserAttributesTablePage",
+    "SecurityUsersPasswordPage"
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+    UserAttributeReaderMBean.class,
+    UserPasswordEditorMBean.class
+  };
+
   public SecurityUserBackingFile() {
     super();
   }
 
   /**
-   * Hides the user attributes page if the provider cannot read user attributes.
+   * Hides each gated page whose required MBean interface the provider does not implement.
    */
   public boolean preRender(HttpServletRequest req, HttpServletResponse res) {
-    // A null MBean fails the instanceof check, so the page is hidden whenever the provider cannot
-    // be resolved.
+    // isInstance(null) is false, so every gated page is hidden whenever the provider cannot be
+    // resolved.
     Object mbean = getMBean(getHandle(req));
-    if (!(mbean instanceof UserAttributeReaderMBean)) {
-      BookBackingContext backing = BookBackingContext.getBookBackingContext(req);
-      hidePage(backing, "SecurityUsersUserAttributesTablePage");
+    BookBackingContext backing = null;
+    for (int i = 0; i < GATED_PAGES.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(mbean)) {
+        if (backing == null) {
+          backing = BookBackingContext.getBookBackingContext(req);
+        }
+        hidePage(backing, GATED_PAGES[i]);
+      }
     }
 
     return super.preRender(req, res);
